`GameTugWarView.updateView` always plays its animations. A viewer who opens a room in the middle of a match therefore sees both team totals count up from zero and the rope slide out from the centre, as if those points had just been scored.

Callers need a way to show the given state at once: an optional `animate` argument on `updateView`, true by default. When it is false, the totals and the rope must take their final values immediately, even if an earlier animation is still running. Existing calls must behave as they do today. Personal additions through `updateMyScore` are out of scope.

`updateView` stores the two team scores and then unconditionally calls `startBlueTeamEnergyTotalTextChangeAnim` and `startRedTeamEnergyTotalTextChangeAnim`. If either score is nonzero, it also calls `updateTugWarTargetDistance` followed by `tugWarMoveAnim`. The caller has no say in this, so every state it pushes is presented as a change that is happening right now.

That suits a live score, but not a first look at a match already in progress. Each total animation starts from `getTagValue` of its text view, which I take to be 0 when no value has been shown yet. With a blue score of 30 on a fresh panel, the text counts from 0 to 30 over 1500 ms, while the rope takes 500 ms to travel from its current margin to the target. The viewer sees a surge of 30 points that nobody has just scored.

The need is a property of the call, not of the view. The same panel should jump to its state when someone arrives and animate normally for the next score. I therefore want a parameter on `updateView` rather than a mutable setting on the view, because a setting would have to be switched back after the first update and would be easy to leave in the wrong position. `Type43SeatView` calls `updateView` with three positional arguments in more than one place, so the new parameter goes last and defaults to true. Those calls compile unchanged and take the same branches as before.

One tempting shortcut is to write the tags before calling the start methods, since a tag equal to the score makes them return early. That would prevent the animation, but it would also leave the text and the rope margin at their old values. The immediate path has to write the visible values itself as well as the tags. The tags still matter, because the next animated update uses them as its starting point: after an immediate 30, a later animated 45 should count from 30, not from 0.

The harder case is an immediate update that arrives while an animation is running. A running animator keeps writing intermediate values on every frame, so setting the text once would be overwritten on the next frame. I need a reference to the running animator in order to stop it. At present nothing keeps one: `textChangeAnim` returns nothing, and `tugWarMoveAnim` builds its `ValueAnimator` and drops it.

So `textChangeAnim` returns the animator it creates, and three nullable fields hold the latest blue, red and rope animators. A field may keep an animator that has already finished. That is harmless, because cancelling a `ValueAnimator` that is no longer running does nothing, so I don't need extra code to clear the fields.

The order of operations around the cancel is the part to get right. Android reports a cancelled animation through the end callback too, and for the totals that callback clears the running flag and calls the start method again. Suppose the red total is counting from 0 to 30 and an immediate update brings 45. If I cancel first, the tag is still 30, the start method sees that 30 differs from 45, and it launches a new animation that then overwrites the text I set. If I write 45 into the tag first, the same callback finds the tag equal to `redTotalScore` and returns. The flag is cleared, no new animator exists, and I can set the text to 45 safely.

This also means I don't have to touch `isRunningAnim1` or `isRunningAnim2` in the immediate path. The existing callback clears them during the cancel, so a later animated update isn't blocked by a stale flag. Removing the listeners before cancelling would be the alternative, but then the flags would need resetting by hand in a second place, which is more to keep in step.

The rope follows the same order: tag first, then cancel, then margin. Its end handler probably clears its own flag and re-enters `tugWarMoveAnim`, just as the totals do, and with the tag already equal to `curTugWarTargetDistance` that call has nothing to do. If the target works out to −60, the present lines slide the margin from wherever it is to −60 over 500 ms, whereas the immediate path assigns −60 straight away. The next animated move starts from `layoutParams.marginStart`, so it continues from −60 without further work.

When both scores are zero, the present lines already set the target and tag to 0 and call `tugWarRecovery`, and the comment there says the rope snaps back without animation. That isn't enough for the new option, because a rope animator still in flight could keep moving the margin afterwards. With `animate` false I therefore run the same immediate rope step before `tugWarRecovery`. For the default path I leave that branch exactly as it is: whether a reset should always stop a moving rope is a separate question, and existing calls are meant to behave as they do now.

The text format for the totals, "力量值：%s", is written out twice, once per team. The immediate path would need it a third time, and a mismatch would show up as a label that changes wording depending on how it was updated. I move it into one private value that both animated calls and the immediate path share. The resulting text is identical.

There is one small difference in the immediate path. The animated path leaves a total's text alone when its tag already equals the score, while the immediate path always writes it. For a score of 0 on a fresh panel, the text becomes "力量值：0" instead of keeping whatever it held before. I think that is right, because the caller asked for the given state to be displayed, and writing the same text again costs next to nothing.

I keep `updateMyScore` out of this. It is a separate entry point for personal additions, and `updateView` doesn't take those values. Adding the option there would mean deciding what should happen to its own visual effects, which the present need doesn't raise. The screen that wants the immediate display still has to pass `animate = false` when it shows a match for the first time; until it does, nothing changes for viewers.

A test should pin down four things. An immediate update with 30 and 10 on a fresh view must leave the texts at "力量值：30" and "力量值：10" and the rope margin at its target before any frame has run. An immediate update to 45 during a count towards 30 must show 45 and keep showing it on every frame while the main looper advances by more than 1500 ms, which catches a wrong cancel order. An immediate update to zero scores during a rope move must leave the margin at 0 once time has passed. Finally, a default call made after an immediate one must still animate, starting from the value shown, which proves that the running flags were released.

@@ -85,6 +85,18 @@
     private var isRunningAnim3 = false //绳索移动动画
     private var isRunningAddAnim1 = false //蓝指定动画
     private var isRunningAddAnim2 = false //红指定动画
+    /**
+     * The latest animator of each team total and of the rope, kept so that updateView can stop them
+     * when it has to show a state at once. A finished animator may stay here, since cancelling it
+     * does nothing.
+     */
+    private var blueTotalAnim: ValueAnimator? = null
+    private var redTotalAnim: ValueAnimator? = null
+    private var tugWarAnim: ValueAnimator? = null
+    /**
+     * Text of both team totals, whether they are animated or shown at once.
+     */
+    private val teamTotalFormat = "力量值：%s"
     /**
      * Set only by updateView from the team scores; the total texts count toward these values.
      */
@@ -254,7 +266,8 @@
      * Counts the text from startValue to endValue over 1.5s, formatting each frame with
      * targetStringFormat. The tag is set to endValue before start, so getTagValue treats the
      * target as already reached. onAnimEnd receives endValue and lets the caller check for a newer
-     * target.
+     * target. Returns the started animator so that the caller can stop it early; onAnimEnd also
+     * runs in that case.
      */
     private fun textChangeAnim(
         targetTextView: TextView,
@@ -262,8 +275,8 @@
         startValue: Int,
         endValue: Int,
         onAnimEnd: (Int) -> Unit
-    ) {
-        ValueAnimator.ofInt(startValue, endValue).apply {
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(startValue, endValue).apply {
             duration = 1500L
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -310,11 +323,16 @@
      * the user lists. The steps run in order: markers and names, then score texts and rope, then
      * avatar lists, then margins. The margins must come last because they depend on the new list
      * sizes.
+     *
+     * With animate set to false, the team totals and the rope take their final values at once, and
+     * any animation of them that is still running is stopped. This suits the first display of a
+     * match that is already in progress. Later animated updates continue from the values shown.
      */
     fun updateView(
         team1: Team,
         team2: Team,
         isParticipating: Int,
+        animate: Boolean = true,
         ) {
         var blueBattlePeople = team1.user_list
         var redBattlePeople = team2.user_list
@@ -334,20 +352,32 @@
         //设置 本局团队总数 并开启动画
         this.blueTotalScore = team1.score
         this.redTotalScore = team2.score
-        startBlueTeamEnergyTotalTextChangeAnim()
-        startRedTeamEnergyTotalTextChangeAnim()
+        if (animate) {
+            startBlueTeamEnergyTotalTextChangeAnim()
+            startRedTeamEnergyTotalTextChangeAnim()
+        } else {
+            showTeamTotalsNow()
+        }
         // Both scores at zero means nothing is scored yet. The rope snaps back without animation
         // and its tag becomes 0 for later comparisons. tugWarRecovery also restores the
         // placeholders, but the lists built below replace them.
         if (blueTotalScore == 0 && redTotalScore == 0) {
             curTugWarTargetDistance = 0
             rlTugWar.tag = 0
+            if (!animate) {
+                // Stops a rope animation still in flight, which would move the rope away again.
+                showTugWarTargetNow()
+            }
             tugWarRecovery()
         } else {
             // Taking this branch also keeps updateTugWarTargetDistance from dividing by a zero sum
             // when both scores are zero.
             updateTugWarTargetDistance()
-            tugWarMoveAnim()
+            if (animate) {
+                tugWarMoveAnim()
+            } else {
+                showTugWarTargetNow()
+            }
         }
 
         // Moves the current user to the front of the list. It uses the listed entry if present, or
@@ -494,7 +524,7 @@
             val layoutParams = rlTugWar.layoutParams as RelativeLayout.LayoutParams
             // Starts from the current margin, not the tag, so a new run continues from where the
             // rope actually is.
-            ValueAnimator.ofInt(layoutParams.marginStart, curTugWarTargetDistance).apply {
+            tugWarAnim = ValueAnimator.ofInt(layoutParams.marginStart, curTugWarTargetDistance).apply {
                 duration = 500L
                 // The tag takes the target up front, so repeated calls with the same distance do
                 // nothing.
@@ -695,9 +725,9 @@
         if (getTagValue( tvBlueTeamValue) != blueTotalScore) {
             if (!isRunningAnim1) {
                 isRunningAnim1 = true
-                textChangeAnim(
+                blueTotalAnim = textChangeAnim(
                     tvBlueTeamValue,
-                    "力量值：%s",
+                    teamTotalFormat,
                     getTagValue(tvBlueTeamValue),
                     blueTotalScore
                 ) {
@@ -715,9 +745,9 @@
         if (getTagValue(tvRedTeamValue) != redTotalScore) {
             if (!isRunningAnim2) {
                 isRunningAnim2 = true
-                textChangeAnim(
+                redTotalAnim = textChangeAnim(
                     tvRedTeamValue,
-                    "力量值：%s",
+                    teamTotalFormat,
                     getTagValue(tvRedTeamValue),
                     redTotalScore
                 ) {
@@ -725,6 +755,38 @@
                     startRedTeamEnergyTotalTextChangeAnim()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows both team totals without counting up to them.
+     */
+    private fun showTeamTotalsNow() {
+        showTotalNow(tvBlueTeamValue, blueTotalScore, blueTotalAnim)
+        showTotalNow(tvRedTeamValue, redTotalScore, redTotalAnim)
+    }
+
+    /**
+     * The tag must take the total before the cancel. Cancelling runs the end callback, which starts
+     * a new animation whenever the tag differs from the team score.
+     */
+    private fun showTotalNow(targetTextView: TextView, total: Int, lastAnim: ValueAnimator?) {
+        targetTextView.tag = total
+        lastAnim?.cancel()
+        targetTextView.text = teamTotalFormat.format(total)
+    }
+
+    /**
+     * Puts the rope at curTugWarTargetDistance without animation. The tag is written before the
+     * cancel for the same reason as in showTotalNow.
+     */
+    private fun showTugWarTargetNow() {
+        rlTugWar.tag = curTugWarTargetDistance
+        tugWarAnim?.cancel()
+        rlTugWar.layoutParams.let {
+            it as RelativeLayout.LayoutParams
+            it.marginStart = curTugWarTargetDistance
+            rlTugWar.layoutParams = it
         }
     }
 
